The freeze test packs several expectations into single `assertTrue` calls, such as `out.contains(a) && out.contains(b) && !out.contains(c)`. When one of them fails, the report only says the combined condition was false and dumps the whole server output. Nobody can tell which piece was missing or unwanted. The logout alert and the "not frozen by you" reply are also typed out more than once.

The checks should be stated once per expected or forbidden text, so a failure names the exact line at fault. The shared texts should be written in one place. No existing check may be weakened. The logout check in the config-off case should be brought up to the same precision as the main case.

Both tests drive `TestServer` with scripted commands and assert on the captured output string. The main test repeatedly folds several `contains` calls into one boolean. The freeze-ticks check combines one positive and two negative conditions. The freezechat check needs two lines. The refusal check needs two refusals and the absence of any `[Freeze]` line. The rejoin check needs both the kick marker and the reason. Each is passed to `assertTrue` with `out` as the message. When such a check fails, JUnit prints the whole output but cannot say which part of the conjunction broke. Someone then has to diff by eye a transcript that holds every line that step's commands printed.

The cleanest fix for this file is two small private helpers. `assertContainsAll` takes the output and a list of texts that must each appear. `assertContainsNone` takes the output and a list of texts that must each be absent. Each helper loops and asserts per element. The failure message names the offending text and then appends the output, so no information is lost compared with today. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` so the message is only built on failure. Those overloads are part of the Jupiter `Assertions` class already statically imported, so no new import is needed. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

I considered pulling the shared setup ("join Mod", "op Mod", "join Steve", "as Mod /freeze Steve") into a helper too. The main test interleaves Mod2 and Alex into that sequence, though, and reordering joins could change what the server prints. So I leave the scripts exactly as they are and only touch how their output is checked.

Two texts recur. "Ese jugador no está congelado por ti." is expected for both Mod2 and Mod. The alert "AxoStaff » Steve se ha desconectado estando congelado." appears in both tests. I give each a constant and build the addressed forms by prefixing "[to Mod2] " or "[to Mod] ". The negative check that Alex gets nothing uses the shorter fragment "[to Alex] AxoStaff » Steve se ha desconectado". I keep that literal on purpose. Swapping in the full alert would make the forbidden text longer and therefore easier to avoid, which would loosen the check.

The config-off test currently only looks for the bare sentence "Steve se ha desconectado estando congelado." The main test shows the alert arrives as "[to Mod] AxoStaff » Steve se ha desconectado estando congelado." In the second test Mod is the only op and is the one who froze Steve. Changing only the punish switch should not change who is alerted or how. So I tighten that check to the addressed, prefixed form. This sharpens rather than drops a check. Its kick-or-ban negative becomes one `assertContainsNone` call with "[kick Steve]" and "baneado".

Take the freeze-ticks step. Say the look line reads "freeze ticks 0, …". Today the single `assertTrue` fails with just the transcript. With the new lines, `assertContainsAll` for "[look Steve] freeze ticks " passes. Then `assertContainsNone` reports `unexpected "freeze ticks 0,"` followed by the transcript. The rejoin step works the same way. Suppose Steve is kicked with a different reason. Today the combined check fails silently as to cause. Now "[kick Steve]" passes and the report reads `missing "Motivo: Desconexión durante revisión"`.

Every original condition maps to exactly one element in one of the two helpers, with the same polarity. The set of passing outputs is therefore unchanged, except for the one deliberate tightening in the config-off test. The location check has only one text, but I route it through `assertContainsAll` anyway so the whole test reads uniformly. The comments around each step still describe what is checked, so none of them need rewording.

The constants go at the top of the class, where readers meet them before the tests. The helpers go at the bottom, after both tests. Neither is visible outside the class, so nothing else in the program can depend on them.

@@ -19,6 +19,10 @@
 
 class FreezeListenerTest {
 
+    // Texts the plugin prints that more than one check looks for.
+    private static final String LOGOUT_ALERT = "AxoStaff » Steve se ha desconectado estando congelado.";
+    private static final String NOT_FROZEN_BY_YOU = "Ese jugador no está congelado por ti.";
+
     @Test
     void frozenPlayerHeldChattedWithAndPunishedOnLogout(@TempDir Path dir) throws Exception {
         try (TestServer s = TestServer.start(dir)) {
@@ -26,27 +30,27 @@
             // The move to 5 64 5 is expected to be undone, so Steve stays at the block centre 0.50
             // 64.00 0.50 where he joined, while the yaw 90 and pitch 10 are kept.
             String out = s.run("move Steve 5 64 5 90 10", "look Steve");
-            assertTrue(out.contains("[look Steve] location world 0.50 64.00 0.50 yaw 90.0 pitch 10.0"), out);
+            assertContainsAll(out, "[look Steve] location world 0.50 64.00 0.50 yaw 90.0 pitch 10.0");
             // Kept icy, but short of fully frozen, where freezing would hurt.
             out = s.run("wait 45", "look Steve");
-            assertTrue(out.contains("[look Steve] freeze ticks ") && !out.contains("freeze ticks 0,") && !out.contains("fully frozen"), out);
+            assertContainsAll(out, "[look Steve] freeze ticks ");
+            assertContainsNone(out, "freeze ticks 0,", "fully frozen");
 
             out = s.run("as Mod /freezechat Steve no te vayas");
-            assertTrue(out.contains("[to Mod] [Freeze] Mod » Steve: no te vayas")
-                    && out.contains("[to Steve] [Freeze] Mod » Steve: no te vayas"), out);
+            assertContainsAll(out, "[to Mod] [Freeze] Mod » Steve: no te vayas", "[to Steve] [Freeze] Mod » Steve: no te vayas");
             // Mod2 froze nobody and Mod never froze Alex, so both sends are refused and no
             // [Freeze] line reaches anyone.
             out = s.run("as Mod2 /freezechat Steve hola", "as Mod /freezechat Alex hola");
-            assertTrue(out.contains("[to Mod2] Ese jugador no está congelado por ti.")
-                    && out.contains("[to Mod] Ese jugador no está congelado por ti.") && !out.contains("[Freeze]"), out);
+            assertContainsAll(out, "[to Mod2] " + NOT_FROZEN_BY_YOU, "[to Mod] " + NOT_FROZEN_BY_YOU);
+            assertContainsNone(out, "[Freeze]");
 
             // until is given the permanent-ban text to wait for, since the quit's punishment
             // prints it; the logout alert reaches the op Mod but not the non-op Alex.
             out = s.until("baneado permanentemente", "quit Steve");
-            assertTrue(out.contains("[to Mod] AxoStaff » Steve se ha desconectado estando congelado."), out);
-            assertFalse(out.contains("[to Alex] AxoStaff » Steve se ha desconectado"), out);
+            assertContainsAll(out, "[to Mod] " + LOGOUT_ALERT);
+            assertContainsNone(out, "[to Alex] AxoStaff » Steve se ha desconectado");
             out = s.run("join Steve");
-            assertTrue(out.contains("[kick Steve]") && out.contains("Motivo: Desconexión durante revisión"), out);
+            assertContainsAll(out, "[kick Steve]", "Motivo: Desconexión durante revisión");
         }
     }
 
@@ -60,8 +64,22 @@
             // The logout alert still goes out, and the wait gives any punishment time to show
             // before Steve rejoins, yet neither a kick nor a ban may appear.
             String out = s.run("join Mod", "op Mod", "join Steve", "as Mod /freeze Steve", "quit Steve", "wait 10", "join Steve");
-            assertTrue(out.contains("Steve se ha desconectado estando congelado."), out);
-            assertFalse(out.contains("[kick Steve]") || out.contains("baneado"), out);
+            assertContainsAll(out, "[to Mod] " + LOGOUT_ALERT);
+            assertContainsNone(out, "[kick Steve]", "baneado");
+        }
+    }
+
+    // Checks every expected text on its own, so a failure names the one that is missing rather
+    // than only that a joined condition did not hold.
+    private static void assertContainsAll(String out, String... expected) {
+        for (String e : expected) {
+            assertTrue(out.contains(e), () -> "missing \"" + e + "\" in:\n" + out);
+        }
+    }
+
+    private static void assertContainsNone(String out, String... unexpected) {
+        for (String u : unexpected) {
+            assertFalse(out.contains(u), () -> "unexpected \"" + u + "\" in:\n" + out);
         }
     }
 }
